In the typical answer popup, tapping the excellent exam tab or the wrong topic tab always takes the reader to the first answer of that category. A teacher who has paged to the fourth excellent answer, looks at the other category and comes back has to page through the first three again.

Each category should reopen at the answer where the reader left it, for as long as the same topic stays open. A category not yet visited still starts at its first answer, and opening a topic starts afresh. Empty categories keep their toast messages.

The two tab handlers, onExcellentExamClick and onWrongTopicClick, both finish with showAnswers(list, 0, true). The index is the literal 0 and the last argument makes the pager jump to it, so every switch lands on the first answer. Nothing in either handler looks at where the reader was, and nothing records it before currentType is overwritten. That is the whole cause: the position is thrown away at the moment of switching.

The position itself is already known. selectedIndex is the index into the current category, and its comment says that onCancelTagSuccess removes the entry at that index. TypicalAnswerImageTarget writes it with fragment.selectedIndex = position, most likely from a page change listener on the pager. So I do not need a listener of my own. I only need to copy selectedIndex aside when the reader leaves a category, while currentType still names the category being left.

I will keep the copies in a small map, rememberedIndexes, keyed by the type value. Two separate Int fields would also work, but then every read and write would have to branch on the type. The tabs already have type values in allType and myType, so the map lets both directions share the same code. A type with no entry reads as 0, which is exactly the present behaviour for a category that has not been opened yet.

The two handlers are near copies of each other. The second one even carries a comment saying that it mirrors the first for myList. Saving and restoring a position in both would double the places where the order of steps can go wrong. I prefer one function, switchAnswerType, which takes the target type and the toast for an empty category, with each handler reduced to a single call. The listeners can go on using the two handlers under their present names.

The order inside that function matters. The checks come first: a tap on the tab that is already selected returns at once, and an empty category shows its own toast and returns. Only then is the current position stored, and only after that do the tab selection and currentType change. If the position were stored after currentType is assigned, it would be filed under the wrong category, and the reader would come back to an index that belongs to the other list.

Take a topic with five excellent answers and four wrong topic answers. The reader is at index 3 of the excellent list, taps the wrong topic tab and then taps back. Today the second tap calls showAnswers(list, 0, true), so the first answer appears. With the new code, leaving stores 3 under allType, the wrong topic category opens at 0 because it has no entry, and the return calls showAnswers(list, 3, true), which is the fourth answer.

If the reader moves to index 2 in the wrong topic list before going back, that index is stored under myType in the same way. A third switch then opens the wrong topic category at index 2, where today it would open at 0. The two categories never overwrite each other, because each has its own key.

Cancelling a tag changes a list while its category is on screen. I read selectedIndex only at the moment of leaving, so whatever correction the cancel makes to it is already included. The category that is not on screen should not change, since the cancel acts on the current one. For that reason the cancel code probably needs no work, though a test should confirm it.

The stored index could still exceed the list if the lists are replaced while a popup is open. getRememberedIndex therefore limits the result to the last valid index: a stored 4 against a list of three answers gives 2. An empty list would give -1, but switchAnswerType has already returned in that case, so showAnswers always receives an index that exists.

The positions must not carry over from one topic to another. The see button handler records topicAlias and topicId just before it sends seeTypicalAnswer, and that is the natural point to clear the map. It runs for every opening that issues a request, whether the popup object has just been built or was kept. Clearing only when a popup is closed through the fragment would be weaker, because the popup is outside touchable and may disappear without that path running.

selectedIndex needs a reset too. When onPopupViewCreated picks up a new ViewPager, that pager stands on its first page and has had no reason to report a page change. A value left from the previous topic could survive there. Until now a tab switch did not read it, but with this feature a stale 3 would be stored as the position the reader left, although the reader was on the first answer. Setting it to 0 next to the new pager closes that gap, and it also gives a cancel made on the first page the right index.

showAnswers gets one related assignment. When resetPager is true, it sets selectedIndex to the requested index before it calls setCurrentItem. ViewPager does not call its listeners when the requested item is already the current one, so relying on the callback alone would leave the field to chance in that case. When the callback does arrive, it should write the same number. The path with resetPager false stays as it is.

I considered remembering positions for every topic, so that closing and reopening the popup would also resume. The initial display after loading is driven by TypicalAnswerImageTarget, which binds entityList[0], so that would need coordinated work outside this class. It also raises the question of what to do when the answers have changed on the server in between. Keeping the memory within one opening solves the annoyance of comparing two categories and leaves the first display alone.

A test should open a topic with several answers in both categories, page to index 3 in one, switch away and back, and expect index 3 in both the pager and selectedIndex. It should also check that a first visit starts at 0, that tapping the selected tab changes nothing, and that an empty category shows its toast without moving the pager or the selection. Two more cases are worth pinning down: cancelling the last answer before switching away and back, and opening a second topic after leaving the first at a later index, where both categories must start at 0.

@@ -6,8 +6,9 @@
  * cancelTypicalAnswer and comes back through cancelLiveData, and onRequestSuccess wires all three.
  * markType (0 all marks, 1 my marks) goes with every list and answer request. Inside the popup,
  * currentType picks allList or myList, and currentEntity plus selectedIndex mark the answer a
- * cancel acts on. Both popups are built lazily, and closing them through this class nulls the
- * field, so the next open builds a new one.
+ * cancel acts on. rememberedIndexes keeps, for the topic being read, the index at which each
+ * category was left, so switching back returns to the same answer. Both popups are built lazily,
+ * and closing them through this class nulls the field, so the next open builds a new one.
  */
 package app.read.review
 
@@ -115,6 +116,12 @@
      * a valid index into that list when the cancel result arrives.
      */
     internal var selectedIndex = 0//取消打标签后，需要重新定位选中的答案索引
+    /**
+     * Index at which each category was last left, keyed by allType or myType. A category without
+     * an entry has not been left yet and starts at its first answer. The entries belong to one
+     * opened topic and are cleared when the next one is requested.
+     */
+    private val rememberedIndexes = hashMapOf<Int, Int>()//各分类上次浏览的答案索引
     internal var topicPopup: CommonPopup? = null//答案
     internal var tagPopup: CommonPopup? = null//灯标筛选
 
@@ -169,6 +176,9 @@
         // Stays visible until onAnswerListChanged hides it or the answers load.
         progressBar?.visibility = View.VISIBLE
         viewPager = contentView?.findViewById(R.id.read_popup_view_pager)
+        // A new pager stands on its first page without reporting a page change, so an index left
+        // from the previous popup must not survive here.
+        selectedIndex = 0
         topicTv = contentView?.findViewById(R.id.read_popup_topic_tv)
         teacherTv = contentView?.findViewById(R.id.read_popup_teacher_tv)
         scoreTv = contentView?.findViewById(R.id.read_popup_score_tv)
@@ -250,6 +260,9 @@
                                 // requested.
                                 topicAlias = item.topicAlias
                                 topicId = item.topicId
+                                // Positions remembered for the previous topic mean nothing in
+                                // this one.
+                                rememberedIndexes.clear()
                                 // The request goes out before the popup shows. The answers arrive
                                 // later through answerLiveData while the progress bar is visible.
                                 mViewModel.seeTypicalAnswer(examGroupId, item.topicId, markType)
@@ -388,42 +401,63 @@
      * 优秀试卷
      */
     private fun onExcellentExamClick(view: View) {
+        switchAnswerType(allType, excellentEmptyToast)
+    }
+
+    /**
+     * 我的错题灯塔
+     */
+    private fun onWrongTopicClick(view: View) {
+        switchAnswerType(myType, errorTopicEmptyToast)
+    }
+
+    /**
+     * 切换答案分类，并回到该分类上次浏览的位置
+     */
+    private fun switchAnswerType(type: Int, emptyText: String) {
+        val toExcellent = type == allType
+        val targetTab = if (toExcellent) excellentExamTv!! else wrongTopicTv!!
         // A tap on the tab that is already selected does nothing.
-        if (excellentExamTv!!.isSelected) {
+        if (targetTab.isSelected) {
             return
         }
         // An empty category only shows a toast, so the selection and the pager keep their current
         // state.
-        if (AppUtils.isListEmpty(getAnswersOfType(allType))) {// 优秀卷为空
-            ToastUtils.show(excellentEmptyToast)
+        if (AppUtils.isListEmpty(getAnswersOfType(type))) {// 目标分类为空
+            ToastUtils.show(emptyText)
             return
         }
-        excellentExamTv!!.isSelected = true
-        wrongTopicTv!!.isSelected = false
-        currentType = allType
+        // Must run before currentType changes, because the index belongs to the category being
+        // left.
+        rememberCurrentIndex()
+        excellentExamTv?.isSelected = toExcellent
+        wrongTopicTv?.isSelected = !toExcellent
+        currentType = type
         // The cast holds because getAnswersOfType returns allList or myList, both ArrayLists.
         val list = getAnswersOfType(currentType) as ArrayList<SeeTypicalAnswerEntity>
-        // Switching category always starts at the first answer and moves the pager there.
-        showAnswers(list, 0, true)
-    }
-
-    /**
-     * 我的错题灯塔
-     */
-    private fun onWrongTopicClick(view: View) {
-        // Mirrors onExcellentExamClick for myList.
-        if (wrongTopicTv!!.isSelected) {
-            return
-        }
-        if (AppUtils.isListEmpty(getAnswersOfType(myType))) {// 错题灯塔为空
-            ToastUtils.show(errorTopicEmptyToast)
-            return
-        }
-        excellentExamTv?.isSelected = false
-        wrongTopicTv!!.isSelected = true
-        currentType = myType
-        val list = getAnswersOfType(currentType) as ArrayList<SeeTypicalAnswerEntity>
-        showAnswers(list, 0, true)
+        // The pager moves to the answer where this category was left, or to the first answer on
+        // the first visit.
+        showAnswers(list, getRememberedIndex(currentType), true)
+    }
+
+    /**
+     * 记录当前分类的浏览位置
+     */
+    private fun rememberCurrentIndex() {
+        // selectedIndex is read only when the category is left, so a correction made after a
+        // cancelled tag is already included.
+        rememberedIndexes[currentType] = selectedIndex
+    }
+
+    /**
+     * 取某个分类上次浏览的位置
+     */
+    private fun getRememberedIndex(type: Int): Int {
+        // The result never exceeds the last index of the list. For example, a remembered 4 with
+        // three answers gives 2. The caller has already ruled out an empty list.
+        val index = rememberedIndexes[type] ?: 0
+        val lastIndex = getAnswersOfType(type).size - 1
+        return if (index > lastIndex) lastIndex else index
     }
 
     /**
@@ -586,6 +620,9 @@
         // Only category switches pass true and jump to index; after a cancel the ViewPager keeps
         // its own position.
         if (resetPager) {
+            // The pager reports no page change when it already stands on index, so selectedIndex
+            // is set here as well.
+            selectedIndex = index
             viewPager?.setCurrentItem(index, false)
         }
     }
